Deleting a task from a node that does not hold its runtime only removes the persisted rows, the command, security-event and provenance records, and that node's SSE state. If the task is still running on another node, that node keeps executing it, keeps its in-memory stores, pending interaction and sandbox session, and probably writes the task back when it finishes. Follow-up, abort, answer and steer already reach the owner node. Delete should too, so that the owner stops the task and cleans up everything it holds. When the owner cannot be reached or the forward does not take effect, today's persisted-only cleanup should remain the fallback.

The service plays two roles in the cluster. It accepts calls from the web layer, and it receives commands forwarded from other nodes through the command bus. Follow-up, abort, answer and steer all work the same way. They first check taskLifecycle.getTaskStore(). On a miss they call routeToOwner, which finds the owner node from the persisted record, checks that it is alive and sends a typed command. On the owner node, handle checks that the runtime exists and that the organization matches, then runs the local operation. deleteTask does not work this way. When the status is missing from the local store, it goes straight to the database branch. That branch calls persistService.deleteTask, clears the command, security-event and provenance records, recycles SSE state and returns dbDeleted.

This branch is wrong for a task that is alive on another node. Take task_1 running on node B, with the delete request landing on node A. Today node A finds no local status, deletes the row and the three kinds of records, recycles A's SSE state and returns true. Node B never hears about it. reactEngine keeps running the task. Node B's task store, input store, session history, context usage, plan items, page catalog, tool context, pending HITL interaction and sandbox session all stay alive. When the run ends, the lifecycle on B probably persists the final status again and recreates a row the user just deleted. The only code in this class that interrupts a running task and clears those stores is the local branch of deleteTask, and nothing can reach it from another node.

So I add delete as a fifth forwarded operation, on the same path the other four use. On the receiving side, handle gets a "delete" case. Its two safety checks already run before the switch: a runtime must exist here, and the organization must match. So the case only has to run the full local teardown and yield "ok". To make that possible, I move the local branch of deleteTask into a private method, removeLocalTask(taskId, status). deleteTask calls it for local tasks and handle calls it for forwarded ones. The body stays the same. It interrupts and cancels HITL when RUNNING, closes and recycles SSE, releases the sandbox, clears every per-task store, deletes the row only when the persistence layer is ready, removes the records and logs dbDeleted. The only difference is that the trailing return true moves back into deleteTask. The method body already sits at the same indentation, so it can be cut in place without re-indenting anything.

On the sending side, the branch for a missing local status now calls routeToOwner with the type "delete" and a null payload first, as abort does. Delete carries nothing, so a null payload means no serialization, and the receiving branch never reads one. The outcomes map like this. APPLIED means the owner has already interrupted the task and cleaned up its stores and persisted records. Node A then only recycles its own SSE state, since subscribers may have connected here, and returns true. That matches the local path, which also returns true whatever the database result. OWNER_DEAD means the runtime died with the old process. A null outcome means nothing was forwarded: the bus is unavailable, there is no organization, there is no owner record, or the owner is this node. In both cases the old persisted-only cleanup runs. I move that cleanup into deletePersistedRemnants, unchanged, still without the isReady check and still returning dbDeleted.

The remaining case is a forwarded outcome that is neither APPLIED nor OWNER_DEAD. I treat it as a fallback to the persisted cleanup, with a warning log. The most likely cause is that the owner's handle answered not_local because the task was evicted there, and then deleting the persisted rows is exactly right. Another cause is an owner node running an older build with no delete case, which answers unknown_type. Falling back gives that node exactly today's behaviour, so a rolling upgrade does not turn deletes into failures. Returning false here, as sendFollowUp does for a non-applied forward, would leave the user unable to delete a finished task whose owner simply no longer holds it.

routeToOwner needs a requester organization, and deleteTask(String) has no such parameter. The interface method is fixed and callers already use it, so I don't change its signature. Instead, the remote branch reads the persisted status with persistService.loadTask, the same call getTaskStatus makes, and passes its getOrgId(). When persistence is absent or the row is missing, the org is null. routeToOwner then returns null on its hasOrg check, and the old cleanup runs. This is what should happen, because without a row there is no owner node to reach anyway.

Using the task's own persisted organization means the check in handle compares the organization stored on the owner's runtime with the organization stored in the row. That does not replace any check a caller makes before deleting. Callers probably resolve ownership through findOwner before they get this far, and I leave that alone. What the comparison does catch is a runtime and a row that disagree, and in that case the owner refuses and the sender falls back. The cost is one extra row read before findOwnerNode, and only on the non-local delete path.

I considered an overload that takes the requester organization explicitly. No caller would use it today, and it would leave the plain deleteTask with the same gap. I also considered calling persistService.findOwner and reading the org from CopilotTaskOwner. loadTask is already used in this class with a known getter, so it is the safer choice.

Now a second example, after the change, for a task whose owner node C has stopped renewing its lease. routeToOwner sees DEAD and returns OWNER_DEAD without serializing anything. deleteTask logs nothing extra, runs deletePersistedRemnants and returns whatever persistService.deleteTask reported. That is the same result today's code gives for any non-local task. For task_1 on live node B, node A sends "delete". B's handle finds the status, the orgs match, removeLocalTask interrupts reactEngine, cancels the interaction, releases the sandbox, clears the stores and deletes the row. Then "ok" comes back, which the bus probably reports as APPLIED. Node A recycles its SSE state, logs that the owner deleted the task and returns true.

There is a narrow race in handle. The task could be removed locally between the lookup and removeLocalTask, for example by a concurrent local delete. Every step of the teardown is an interrupt, a cancel, a close, a remove, a delete or a quiet release, so a second pass is harmless. Status still refers to the object that was looked up, so the RUNNING check reads a real value.

Several comments have to stay true. The file header listed four forwarded operations and described deletion as purely local. The agentSSEService note said only deleteTask uses it, and it is now also reached through handle. The routeToOwner Javadoc lists the operations it forwards. The payload comment said only abort passes null. The switch comment said abort was the only payload-less type. The old comment at the database step said local deletion returns true. It now has to say that the caller reports success, since removeLocalTask returns nothing and both deleteTask and handle report success themselves.

A test should cover five cases. First, a local delete still clears every store and returns true. Second, a non-local delete whose owner answers ok makes no call to persistService.deleteTask on the sender, recycles SSE and returns true. Third, OWNER_DEAD and a null route both fall back and return the database result. Fourth, a not_local or unknown_type answer also falls back. Fifth, handle with type "delete" for a task held on that node removes the task from its store and returns "ok", while the same command for an org mismatch returns "org_mismatch" and leaves the task running.

@@ -1,13 +1,14 @@
 /*
  * Serves copilot task requests on one cluster node and also receives control commands forwarded
- * from other nodes. Follow-up, abort, answer and steer first look up the task in the lifecycle's
- * in-memory task store. On a miss, routeToOwner asks the command bus to deliver the operation to
- * the node recorded as the task's owner. On that node, handle checks the local runtime and the
- * organization before calling the same lifecycle "Locally" methods. Task creation applies the
- * point-balance gate, registers status and input in memory, persists them, and only then hands
- * execution to the per-organization executor. Reads prefer live in-memory state, falling back to
- * or overlaying persisted rows, and deletion tears down in-memory stores, SSE state, the sandbox
- * session and persisted records.
+ * from other nodes. Follow-up, abort, answer, steer and delete first look up the task in the
+ * lifecycle's in-memory task store. On a miss, routeToOwner asks the command bus to deliver the
+ * operation to the node recorded as the task's owner. On that node, handle checks the local
+ * runtime and the organization before calling the same lifecycle "Locally" methods, or, for
+ * delete, the same local teardown. Task creation applies the point-balance gate, registers status
+ * and input in memory, persists them, and only then hands execution to the per-organization
+ * executor. Reads prefer live in-memory state, falling back to or overlaying persisted rows, and
+ * deletion tears down in-memory stores, SSE state, the sandbox session and persisted records on
+ * the owner node, falling back to persisted records and SSE state when the owner is unreachable.
  */
 package com.telletro.infra.harness.copilot.service.impl;
 
@@ -76,7 +77,8 @@
 public class SelfCopilotServiceImpl implements ICopilotTaskService, CopilotCommandReceiver {
 
     /**
-     * Used only by deleteTask, which closes the task's live stream and recycles its SSE state.
+     * Used only by task deletion, either through deleteTask or a delete forwarded to handle, which
+     * closes the task's live stream and recycles its SSE state.
      */
     @Autowired
     private ICopilotSSEService agentSSEService;
@@ -210,7 +212,7 @@
     // —— 跨节点指令转发：本节点没有本地运行时时，把操作按归属节点直达转发 ——
 
     /**
-     * 跨节点转发控制操作（追问/中止/交互回答/转向）：由 {@code handle} 在目标节点本地执行并返回结果码；
+     * 跨节点转发控制操作（追问/中止/交互回答/转向/删除）：由 {@code handle} 在目标节点本地执行并返回结果码；
      * {@code type} 取值须与 {@link CopilotCommandReceiver#handle} 的 switch 分支保持一致。
      *
      * @return 返回 {@code null} 表示「未发生跨节点转发」（集群总线不可用、无组织上下文、任务无法定位归属节点、
@@ -250,8 +252,8 @@
         // 序列化入参；序列化失败不转发，退回本地处理
         String payloadJson;
         try {
-            // Abort passes a null payload, so payloadJson stays null and the receiving abort
-            // branch never reads it.
+            // Abort and delete pass a null payload, so payloadJson stays null and the receiving
+            // abort and delete branches never read it.
             payloadJson = payload == null ? null : objectMapper.writeValueAsString(payload);
         } catch (Exception e) {
             log.warn("[SelfAgent] 指令入参序列化失败，退回本地处理: taskId={}, error={}", taskId, e.getMessage());
@@ -301,9 +303,14 @@
         // empty string and falls to the default branch.
         String type = command.getType() == null ? "" : command.getType();
         return switch (type) {
-            // Abort needs no payload; the other three types first deserialize their DTO from the
-            // command.
+            // Abort and delete need no payload; the other three types first deserialize their DTO
+            // from the command.
             case "abort" -> taskLifecycle.abortLocally(taskId) ? "ok" : "rejected";
+            case "delete" -> {
+                // 归属节点执行完整删除：中断运行、清理内存态与落库记录
+                removeLocalTask(taskId, local);
+                yield "ok";
+            }
             case "answer" -> applyAnswerPayload(command, taskId);
             case "followup" -> applyFollowUpPayload(command, taskId);
             case "steer" -> applySteerPayload(command, taskId);
@@ -770,6 +777,12 @@
         return null;
     }
 
+    /**
+     * Deletes a task wherever it runs. A task held here is torn down locally. Otherwise the delete
+     * is forwarded to the owner node, which interrupts the task and clears its stores and persisted
+     * rows. When nothing is forwarded, the owner is dead, or the forward does not take effect, only
+     * the persisted rows and this node's SSE state are removed.
+     */
     @Override
     public boolean deleteTask(String taskId) {
         // A null or empty id is refused before any store is touched.
@@ -777,19 +790,53 @@
             return false;
         }
         CopilotTaskStatusDto status = taskLifecycle.getTaskStore().get(taskId);
-        // Without a local runtime, only persisted rows and SSE state remain. Success then depends
-        // solely on the database delete, which runs without the isReady check.
         if (status == null) {
+            // 本地无运行时：任务可能仍在归属节点运行，先转发删除，避免远端继续执行并写回已删除的任务
+            CopilotCommandBus.Outcome outcome = routeToOwner(taskId, persistedOrgId(taskId), "delete", null);
+            if (outcome == CopilotCommandBus.Outcome.APPLIED) {
+                // The owner has already interrupted the task and removed its stores and persisted
+                // records, so only this node's SSE state is left to recycle.
+                agentSSEService.recycleTask(taskId);
+                log.info("[SelfAgent] 任务已由归属节点删除: taskId={}", taskId);
+                return true;
+            }
+            if (outcome != null && outcome != CopilotCommandBus.Outcome.OWNER_DEAD) {
+                // 转发但未生效（如归属节点已无运行时）：按落库残留清理兜底
+                log.warn("[SelfAgent] 删除已转发但未生效，按落库残留清理: taskId={}, outcome={}", taskId, outcome);
+            }
             // 本地已无该任务：以 DB 删除结果为成败依据
-            boolean dbDeleted = persistService != null && persistService.deleteTask(taskId);
-            commandRecordService.deleteByTask(taskId);
-            securityEventService.deleteByTask(taskId);
-            provenanceService.deleteByTask(taskId);
-            // 回收 SSE 状态
-            agentSSEService.recycleTask(taskId);
-            return dbDeleted;
-        }
-
+            return deletePersistedRemnants(taskId);
+        }
+        removeLocalTask(taskId, status);
+        return true;
+    }
+
+    /**
+     * Removes what is left of a task that has no runtime on this node. Success depends solely on
+     * the database delete, which runs without the isReady check.
+     */
+    private boolean deletePersistedRemnants(String taskId) {
+        boolean dbDeleted = persistService != null && persistService.deleteTask(taskId);
+        commandRecordService.deleteByTask(taskId);
+        securityEventService.deleteByTask(taskId);
+        provenanceService.deleteByTask(taskId);
+        // 回收 SSE 状态
+        agentSSEService.recycleTask(taskId);
+        return dbDeleted;
+    }
+
+    /** 落库记录中的任务组织，用作跨节点删除指令携带的组织；无持久化或无记录时为 null */
+    private Long persistedOrgId(String taskId) {
+        CopilotTaskStatusDto persisted = persistService == null ? null : persistService.loadTask(taskId);
+        return persisted == null ? null : persisted.getOrgId();
+    }
+
+    /**
+     * Tears down a task held on this node: interrupts it if running, closes its stream, releases
+     * the sandbox, clears every per-task store and deletes its persisted records. Used by
+     * deleteTask for local tasks and by handle when another node forwards a delete.
+     */
+    private void removeLocalTask(String taskId, CopilotTaskStatusDto status) {
         // 若任务正在运行，先中断
         if (status.getStatus() == CopilotTaskStatus.RUNNING) {
             // A running task is interrupted and its pending interaction cancelled before its state
@@ -821,16 +868,15 @@
         pageCatalogStore.remove(taskId);
         agentToolRegistrar.removeTaskContext(taskId);
 
-        // 删 DB：本地任务删除始终返回成功，DB 删除结果仅记入日志
+        // 删 DB：本地删除不以 DB 结果论成败（deleteTask 恒返回成功、handle 恒回 ok），DB 删除结果仅记入日志
         boolean dbDeleted = persistService != null && persistService.isReady() && persistService.deleteTask(taskId);
-        // Local deletion returns true even when the database delete is skipped or fails; dbDeleted
+        // The caller reports success even when the database delete is skipped or fails; dbDeleted
         // only appears in the log.
         commandRecordService.deleteByTask(taskId);
         securityEventService.deleteByTask(taskId);
         provenanceService.deleteByTask(taskId);
 
         log.info("[SelfAgent] 任务已删除: taskId={}, dbDeleted={}", taskId, dbDeleted);
-        return true;
     }
 
     @Override
